The code that builds the type lookup maps in LazyMappings spells out the same steps twice per entry, once for the Kotlin name and once for the Java name, with the same missing-value handling each time. A fix to one half can easily miss the other. The local names also mislead: types are held in variables called kotlinName and javaName, and the two type-keyed maps are named for the opposite direction to the one they hold. Make the name-to-type rule exist once and the names truthful. The resulting maps, their order, and the failure codes and exceptions must stay the same.

For each EvaluationAskCompareViewModel entry, the loop takes a name as a string, checks it for null, asks builtIns.findClass for the class, takes its default type and checks that for null as well. It does this for kotlinName and then again for javaName. The two runs differ only in which field supplies the string and which local receives the type. A missing string reports 46 and a missing type reports 47 in both halves, each followed by throw null.

The cost of that repetition is mostly in reading and upkeep. What matters is that each entry contributes one pair of types, but that is buried under four null checks. The typeName variable is also reused for the second name, so a reader has to track which value it holds at each point. If someone changes how a type is resolved, they have to make the change twice, and nothing in the code would show that one half was forgotten.

The naming makes this harder. The locals kotlinName and javaName are KotlinType values, yet they share their names with the entry fields that supply strings. The map javaToKotlinClass receives put(kotlinName, javaName), so it goes from the Kotlin side to the Java side, while kotlinToJavaClass receives the reverse. The behaviour is consistent, but anyone who trusts the names will read the constructor call the wrong way round.

I want one private method, resolveDefaultType, that takes the string and returns the type, with both checks and both codes inside it. The explanation of reportNullAccess and throw null moves with it, since that is where it applies. I considered a smaller helper that only does the null check with a code passed in, but that would leave the lookup sequence itself duplicated and scatter the codes 46 and 47 across the call sites. Resolving a name is the real unit here. I keep the parameter a String because that is what both asString calls already yield, so the helper needs to know nothing about the types of the entry's fields.

As an instance method it can read this.builtIns directly. That leaves the local alias at the top of invoke with no purpose, because it only copies a final field of the same name. Without it, a bare builtIns in the method simply means the field, which is the same object. With the repeated block gone, the index, the count and the array variable serve only to fetch the current entry, so a for-each over values() says the same thing in one line and visits the entries in the same order. That order matters, because when two entries resolve to the same type the later one overwrites the earlier one.

For the maps, I exchange the two existing names instead of inventing new ones. After that, kotlinToJavaClass takes put(kotlinType, javaType) and javaToKotlinClass takes put(javaType, kotlinType). The arguments to AttendanceCameraCallback have to be exchanged along with them, so that its second argument is still the Kotlin-to-Java map and its third is still the reverse. This is a spot where a slip would compile cleanly and still be wrong, since both are raw HashMap variables. The EnumMap keeps its name and its position as the first argument.

Take an entry whose Kotlin name is "Alpha" and whose Java name is "Beta", resolving to types A and B. At present the EnumMap gets entry to B, the map passed second gets A to B, and the map passed third gets B to A. Under the new lines the two calls to resolveDefaultType return A and then B, and the same three pairs land in the same three positions. Only the local names they pass through are different.

Now suppose the same entry's Java name comes back as null. Today A is resolved first, then 46 is reported, and if that call returns, throw null raises a NullPointerException before anything is stored for the entry. Afterwards the first call still returns A before javaName.asString() is evaluated, because the two calls are separate statements, and the second call reports 46 and throws in the same way. A null default type likewise still reports 47. The only trace is one extra stack frame, which I doubt anything depends on.

A useful test would use an entry whose two names resolve to distinct types and check the direction of the second and third maps separately, since an accidental exchange is the main risk here. It should also check that a missing string gives 46 and a missing type gives 47 on both the Kotlin and the Java side, and that a later entry wins when two share a type. How easily builtIns can be substituted in such a test still has to be checked.

@@ -27,7 +27,6 @@
 
    @Override
    public final Object invoke() {
-      DatabaseHelper builtIns = this.builtIns;
       // classId 0 selects the package list; every other value, negatives included, builds the
       // maps.
       switch (this.classId) {
@@ -42,48 +41,39 @@
             EnumMap kotlinToJvmType = new EnumMap(EvaluationAskCompareViewModel.class);
             HashMap javaToKotlinClass = new HashMap();
             HashMap kotlinToJavaClass = new HashMap();
-            EvaluationAskCompareViewModel[] primitiveTypes = EvaluationAskCompareViewModel.values();
-            int index = 0;
 
-            for(int count = primitiveTypes.length; index < count; ++index) {
-               EvaluationAskCompareViewModel primitiveType = primitiveTypes[index];
-               String typeName = primitiveType.kotlinName.asString();
-               // A missing value first calls reportNullAccess with a code. If that returns, throw
-               // null raises a NullPointerException, so one unresolvable entry aborts the whole
-               // build.
-               if (typeName == null) {
-                  DatabaseHelper.reportNullAccess(46);
-                  throw null;
-               }
-
-               KotlinType kotlinName = builtIns.findClass(typeName).getDefaultType();
-               if (kotlinName == null) {
-                  DatabaseHelper.reportNullAccess(47);
-                  throw null;
-               }
-
-               typeName = primitiveType.javaName.asString();
-               if (typeName == null) {
-                  DatabaseHelper.reportNullAccess(46);
-                  throw null;
-               }
-
-               KotlinType javaName = builtIns.findClass(typeName).getDefaultType();
-               if (javaName == null) {
-                  DatabaseHelper.reportNullAccess(47);
-                  throw null;
-               }
+            for(EvaluationAskCompareViewModel primitiveType : EvaluationAskCompareViewModel.values()) {
+               KotlinType kotlinType = this.resolveDefaultType(primitiveType.kotlinName.asString());
+               KotlinType javaType = this.resolveDefaultType(primitiveType.javaName.asString());
 
                // kotlinToJvmType is keyed by the entry itself, while the two HashMaps are keyed by
                // types. If two entries resolve to the same type, the later entry overwrites the
                // earlier one in that map.
-               kotlinToJvmType.put(primitiveType, javaName);
-               javaToKotlinClass.put(kotlinName, javaName);
-               kotlinToJavaClass.put(javaName, kotlinName);
+               kotlinToJvmType.put(primitiveType, javaType);
+               kotlinToJavaClass.put(kotlinType, javaType);
+               javaToKotlinClass.put(javaType, kotlinType);
             }
 
-            return new AttendanceCameraCallback(kotlinToJvmType, javaToKotlinClass, kotlinToJavaClass);
+            return new AttendanceCameraCallback(kotlinToJvmType, kotlinToJavaClass, javaToKotlinClass);
          }
       }
    }
+
+   // Resolves a class name to the default type of that class. A missing value first calls
+   // reportNullAccess with a code. If that returns, throw null raises a NullPointerException, so
+   // one unresolvable name aborts the whole build.
+   private KotlinType resolveDefaultType(String typeName) {
+      if (typeName == null) {
+         DatabaseHelper.reportNullAccess(46);
+         throw null;
+      }
+
+      KotlinType defaultType = this.builtIns.findClass(typeName).getDefaultType();
+      if (defaultType == null) {
+         DatabaseHelper.reportNullAccess(47);
+         throw null;
+      }
+
+      return defaultType;
+   }
 }
